The stored client IP is cut inconsistently. A reply is kept whole up to 30 characters, but anything longer is shortened to 29, so a 31-character reply loses two characters. Longer replies should keep exactly as many characters as the threshold allows.

The "getIP" branch of handleResult compares the reply length with 30 and, when it is longer, stores `subSequence(0, 29)` in AppConfig.clientIp. The end index of subSequence is exclusive, so the cut keeps 29 characters while the test lets 30 through untouched. The threshold and the cut disagree by one. A 30-character reply is stored whole, but a 31-character reply is stored as 29 characters. That is shorter than a reply that was short enough to keep. The comment above the branch even states the mismatch: 45 characters give 29, and 30 or fewer are kept whole. The client IP is probably sent back with later requests, so the missing character is passed on as a corrupted value.

I want a single limit that drives both the comparison and the cut, so they cannot drift apart again. I keep 30 as that limit because replies of 30 characters or fewer are stored whole today, and they must stay that way. Only the truncated case changes. Changing only the literal 29 to 30 would fix the symptom. Still, a named constant plus a small static helper that returns the reply, or its first MAX_IP_LENGTH characters, makes the rule explicit. The call site then shrinks to a single assignment. The comment above the branch becomes false, so I rewrite it to describe the new cut.

Examples: a 31-character reply now yields 30 characters instead of 29. A 45-character reply yields 30 instead of 29. A 30-character reply still yields all 30, and a 15-character reply is still unchanged. A null payload still throws inside the try block, where the existing catch prints it and records it to Crashlytics, just as it does now. I use substring rather than `subSequence(...).toString()` because the result is the same String and reads more plainly.

A test should pin the boundary: lengths 30 and 31 should both produce 30-character results, and the shorter one should be identical to its input. The branch still matches any tag starting with "getIP", and no other branch touches clientIp.

@@ -35,6 +35,21 @@
     private Fragment fragment;
     private Activity activity;
     private String tag = "";
+
+    // Longest client IP reply that is stored as-is; longer replies are cut to exactly this many
+    // characters.
+    private static final int MAX_IP_LENGTH = 30;
+
+    /**
+     * Returns the reply unchanged when it has at most MAX_IP_LENGTH characters, otherwise its
+     * first MAX_IP_LENGTH characters, so the threshold and the cut always agree.
+     */
+    private static String limitIp(String reply) {
+        if (reply.length() > MAX_IP_LENGTH) {
+            return reply.substring(0, MAX_IP_LENGTH);
+        }
+        return reply;
+    }
 
     /**
      * Leaves both targets null and the tag empty, so results match no branch and errors are only
@@ -141,13 +156,9 @@
             }
 
             if(tag.startsWith("getIP")) {
-                // A 45-character reply keeps only its first 29 characters, while a reply of 30
-                // characters or fewer is kept whole.
-                if(((String)m.obj).length() > 30) {
-                    AppConfig.clientIp = ((String) m.obj).subSequence(0, 29).toString();
-                }else{
-                    AppConfig.clientIp = (String)m.obj;
-                }
+                // A reply longer than MAX_IP_LENGTH keeps exactly its first MAX_IP_LENGTH
+                // characters (a 45-character reply keeps 30); shorter replies are kept whole.
+                AppConfig.clientIp = limitIp((String) m.obj);
             }
 
         }catch(Exception e){
